When a data-label field table is written, its entries always carry the c prefix, but the table element declares that prefix only if the chart namespace has no prefix at all in scope. If the surrounding part binds the chart namespace under another prefix, the table declares nothing and its entries depend on a c that it never set up. The table should make sure that c stands for the chart namespace whenever lookup does not already give c. Output where c is already the bound prefix, or where no prefix is bound, must stay as it is.

The write path starts a c15 element, asks the writer which prefix the chart namespace has, and declares c on that element only if the answer is null. It then goes through the entries and writes each of them with the literal prefix c. So the two halves do not ask the same question. The check asks whether the namespace has any prefix, while the loop needs the namespace to have one particular prefix.

The two agree in the common cases. If lookup answers c, nothing needs declaring and the entries use a prefix that is in scope. If lookup answers null, c is declared and the entries use it. They part ways when lookup answers something else. Say the enclosing part binds the chart namespace to chart: lookup returns "chart", the null comparison is false, and no declaration is written. The next thing written is an entry asking for c, which this element has done nothing to bind.

What happens after that depends on how the entry and the writer treat the prefix they are given. If the entry passes the namespace along when it starts its element, the writer probably rescues the output by declaring c again on every single entry. If not, the markup carries an unbound prefix, or c resolves to whatever an outer element uses it for. That still has to be checked on the entry side, but neither outcome is what the declaration on the table is for, and the table can prevent both by itself.

The condition I want is that lookup returns exactly c; anything else leads to a declaration. With "chart" the new check finds that c does not equal chart and writes the c declaration on the c15 element, so the entries below it are covered. With null the comparison is also false, so the declaration is written just as it is today. With "c" the method returns early and nothing extra appears. Calling equals on the constant keeps the null answer safe without a separate branch.

The obvious alternative is to take whatever prefix lookup returns and pass it to the entries. I decide against it. The table ignores the prefix it is handed and uses a fixed c15, and the entry may well do something similar with its own argument, in which case passing chart would achieve nothing. It would also change the tag names that come out, and a namespace bound as the default would need care of its own. Keeping c for the entries and guaranteeing its binding leaves the element names alone and changes only a declaration.

There is one case where the new check is more generous than strictly necessary. If both c and another prefix are bound to the chart namespace, and lookup happens to return the other one, the table declares c a second time with the same meaning. That is legal and harmless, since it binds the prefix to the namespace it already had. I prefer that to trying to tell the situations apart with a question the writer is not asked here today.

The bug comes from the prefix in the check and the prefix in the loop being unrelated, so I want them tied together. The prefix and the chart namespace become named constants, and the loop and the declaration both read them. The declaration moves into a small private method whose comment says why a binding to another prefix does not count. It has to run right after the table element is started, because a namespace declaration must be written before any child. The class description also says that c is declared when no prefix is bound, which would become false, so it needs new wording.

A test should write a table with at least one entry under a parent that binds the chart namespace to chart, and check that the c15 element declares c with the chart namespace. Two more cases should pin the existing behaviour: a parent that binds c gets no declaration on the table, and a parent with no binding gets exactly one. An empty table is worth a line too, since the declaration does not depend on there being entries, either now or afterwards.

@@ -2,8 +2,8 @@
  * Parses and writes a data-label field table, which is a list of dlblFTEntry children.
  * parseContent collects each such child into entries through DataLabelFieldTableEntryParser and
  * skips anything else. writeContent writes the list back under a c15 element, declaring the c
- * namespace when the writer has no prefix bound to it. getEntries exposes the parsed entries as an
- * array.
+ * prefix there unless the writer already gives it for the chart namespace. getEntries exposes the
+ * parsed entries as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +19,11 @@
 public class DataLabelFieldTableParser extends ElementBase
 {
 	private static final NameIndex entryAttrName = new NameIndex("dlblFTEntry");
+	// Every entry is written with chartPrefix, so writeContent has to make sure that this very
+	// prefix stands for chartNamespace.
+	private static final String chartPrefix = "c";
+	private static final String chartNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private List<DataLabelFieldTableEntryParser> entries;
 	private DataLabelFieldTableEntryParser.DataLabelEntryAppender entryAppender;
 	private DataLabelFieldTableEntryParser.DataLabelEntryFactory entryFactory;
@@ -99,15 +104,8 @@
 		// entry with the c prefix.
 		writer.writeStartElement("c15", localName, "http://schemas.microsoft.com/office/drawing/2012/chart");
 
-		// Entries are written with the c prefix, so the chart namespace is declared on this
-		// element only when no prefix is already bound to it in scope.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/chart") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns",
-				"c",
-				null,
-				"http://schemas.openxmlformats.org/drawingml/2006/chart");
-		}
+		// must come before the first entry, while the start tag is still open
+		declareChartPrefix(writer);
 
 		List.Enumerator<DataLabelFieldTableEntryParser> enumerator = entries.iterator();
 		try
@@ -115,7 +113,7 @@
 			while (enumerator.hasNext())
 			{
 				DataLabelFieldTableEntryParser item = enumerator.next();
-				item.writeContent("c", writer, "dlblFTEntry");
+				item.writeContent(chartPrefix, writer, "dlblFTEntry");
 			}
 		}
 		finally
@@ -128,6 +126,26 @@
 			}
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Declares the c prefix on the element that was just started, unless the writer already gives
+	 * it for the chart namespace. A binding of that namespace to another prefix does not count,
+	 * because the entries are never written with the other prefix.
+	 */
+	private void declareChartPrefix(OoxmlRelationshipWriter writer)
+	{
+		// null when the namespace has no prefix in scope
+		String boundPrefix = writer.lookupPrefix(chartNamespace);
+		if (chartPrefix.equals(boundPrefix))
+		{
+			return;
+		}
+
+		writer.writeQualifiedAttribute("xmlns",
+			chartPrefix,
+			null,
+			chartNamespace);
 	}
 
 	@Override
